The grid cell spells out the same small pieces of arithmetic and handling again and again. The two position methods each carry their own copy of the optional result array handling, interpolation repeats one formula for x, y, width and height in a single very long line, and reading repeats the same parse for every attribute. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, with results, exceptions and stored attributes exactly as they are today, so the methods show only what is specific to them.

The class maps between coordinates and shares of one rectangle, and the mapping itself is short. What hides it is repetition. getNearestPosition and getTransformedPosition both allocate a two-element array when the caller passes null, write index 0, write index 1 and return the array. Apart from the contains check in getNearestPosition, the only real difference between them is the pair of expressions, one dividing by the size and the other multiplying by it, and that is the part a reader wants to compare.

Interpolation has the same trouble in a worse form. The expression start plus difference times t is written four times on one line, once for each of x, y, width and height, and each copy names its field three times. If one of those names were wrong, say o.width inside the height term, the code would still compile and would look right at a glance. Reading is milder, but it also wraps the same parse around the same attribute lookup four times.

I want three small private static helpers, each placed directly after the method that needs it. storePair takes the optional array and two values, between takes two ends and a share, and readNumber takes the element and an attribute name. They are static because none of them needs the rectangle, and private because nothing outside should come to depend on them. No public signature changes, so code that builds cells with the four-number constructor and nests them in a composite grid is unaffected.

Another way would be to treat the rectangle as an array of four numbers and loop over it in interpolate and read. That would remove the repetition too, but it needs conversions in both directions and replaces the names x, y, width and height with indexes. With only four components, naming each one once is clearer than a loop. I also leave the Double.parseDouble call as it is inside the helper, since a friendlier error for a bad attribute would be a change in behaviour, not a tidy-up.

The null cases need care because there are two of them in getNearestPosition. A point outside the rectangle returns null even when the caller supplies an array, and that array must stay untouched. The contains check therefore remains in the method, ahead of the call to storePair, and the helper deals only with a missing array. A supplied array is still filled and returned as the same object, which callers that reuse a buffer probably rely on.

Take a rectangle of (20, 20, 300, 150). Today the point (170, 95) gives 150 / 300 and 75 / 150, so the result is (0.5, 0.5), and with storePair the same two quotients go into the same two slots. In the other direction, (0.5, 0.5) gives 20 + 150 and 20 + 75, which is (170, 95) both before and after. The point (320, 95) lies on the right edge, which contains leaves out, so it gives null in both versions.

For interpolation, going from (20, 20, 300, 150) to (320, 20, 200, 150) at t 0.5 gives (170, 20, 250, 150) now, and between yields the same four numbers. I keep the exact form a + ( b - a ) * t and do not rewrite it as a weighted sum, because the other form can round differently. The present code does not clamp t, so t 2 on the same pair gives x 620 and width 100, and that has to remain so.

In read, the attributes are still looked up in the order x, y, w, h, and all four are parsed before setRect runs. A missing or non-numeric attribute therefore still throws and leaves the rectangle with its earlier values. A test should pin that down, together with the round trip between the two position methods, the reuse of a supplied array, the null result on the right edge, and an interpolation whose four components all differ, so that a swapped field cannot pass unnoticed.

@@ -42,20 +42,24 @@
 		// Outside the rectangle there is no position. Rectangle2D.contains leaves out the right
 		// and bottom edges, so points on those edges also give null.
 		if( !r.contains( x , y ) ) return null;
-		if( result == null ) result = new double[2];
 		// With r = (20, 20, 300, 150), the point (170, 95) gives (0.5, 0.5).
-		result[0] = ( x - r.x ) / r.width;
-		result[1] = ( y - r.y ) / r.height;
-		return result;
+		return storePair( result , ( x - r.x ) / r.width , ( y - r.y ) / r.height );
 	}
 
 	public double[] getTransformedPosition( double tx , double ty , double[] dst ) {
-		if( dst == null ) dst = new double[2];
 		// The inverse of getNearestPosition: (1, 1) is the far corner, and shares outside 0..1
 		// land outside the rectangle.
-		dst[0] = r.x + tx * r.width;
-		dst[1] = r.y + ty * r.height;
-		return dst;
+		return storePair( dst , r.x + tx * r.width , r.y + ty * r.height );
+	}
+
+	/**
+	 * Puts two values into the caller's array, or into a new one when the caller passes null.
+	 */
+	private static double[] storePair( double[] pair , double first , double second ) {
+		if( pair == null ) pair = new double[2];
+		pair[0] = first;
+		pair[1] = second;
+		return pair;
 	}
 
 	public GridBounds getBounds() {
@@ -73,7 +77,15 @@
 		// to must be a CellGrid or the cast fails. Each of x, y, width and height moves linearly:
 		// t 0 gives this grid and t 1 gives to.
 		Rectangle2D.Double o = ( (CellGrid) to ).r;
-		return new CellGrid( r.x + ( o.x - r.x ) * t , r.y + ( o.y - r.y ) * t , r.width + ( o.width - r.width ) * t , r.height + ( o.height - r.height ) * t );
+		return new CellGrid( between( r.x , o.x , t ) , between( r.y , o.y , t ) ,
+				between( r.width , o.width , t ) , between( r.height , o.height , t ) );
+	}
+
+	/**
+	 * The value at share t of the way from a to b; t is not held to 0..1.
+	 */
+	private static double between( double a , double b , double t ) {
+		return a + ( b - a ) * t;
 	}
 
 	public Object getMemento() {
@@ -87,8 +99,14 @@
 
 	public void read( XmlDeserializer d , Element e ) {
 		// All four attributes must be present and numeric, or parsing throws.
-		r.setRect( Double.parseDouble( e.getAttributeValue( "x" ) ) , Double.parseDouble( e.getAttributeValue( "y" ) ) ,
-				Double.parseDouble( e.getAttributeValue( "w" ) ) , Double.parseDouble( e.getAttributeValue( "h" ) ) );
+		r.setRect( readNumber( e , "x" ) , readNumber( e , "y" ) , readNumber( e , "w" ) , readNumber( e , "h" ) );
+	}
+
+	/**
+	 * Reads one attribute of the element as a number.
+	 */
+	private static double readNumber( Element e , String name ) {
+		return Double.parseDouble( e.getAttributeValue( name ) );
 	}
 
 	public void write( XmlSerializer s , Element e ) {
